TokenListContent serves both the profile page and the tier list with its editor, and it keeps their handlers and states in shared, loosely typed fields that invoke casts back according to a number. A mix-up between two of those fields still compiles, and it only fails, or shows the wrong thing, once the list is drawn. Rework the class so that the compiler checks each screen's state from constructor to use, and so that the code makes clear which state belongs to which screen. Both constructors must keep their signatures, and both screens must emit the same items as today.

TokenListContent is one class with two constructors, and each constructor describes a different screen. The fields are declared once for both, so names such as errorOrTierState, entryHandlerOrDraftsState and pagesOrErrorState each carry two meanings. Which meaning applies depends on kind, which is 0 for the profile page and 1 for the tier list, and invoke has to recover the real types from it.

The recovery happens through casts. For kind 0, invoke casts keyOrScope to String and three slots to a function that takes a JSONObject. In the other branch the same slots become a CoroutineScope and several MutableState values. The whole method carries a suppression for UNCHECKED_CAST, so the compiler is told to stay quiet in exactly the place where it could help.

The weakness is that the constructors know the precise types and then throw them away. The parameter tierState arrives as MutableState<JSONObject?> and priceState as MutableState<String?>, but both land in fields declared as MutableState<*>. From there on, only the comments say what is inside, and the existing comment on invoke admits that a slot with a mismatched type would fail at runtime.

A concrete slip shows how late that failure comes. Suppose the tier constructor stored priceState in errorOrTierState and tierState in pagesOrErrorState. That compiles today, because both fields accept any MutableState. The cast to MutableState<JSONObject?> also succeeds at runtime, because the type argument is erased. If both values are null, nothing looks wrong. Once priceState holds a text such as "declined", the first read that needs a JSONObject throws a ClassCastException, far from the constructor that made the mistake.

With typed properties the same slip cannot be built. MutableState is invariant in its type parameter, so a MutableState<String?> is not accepted where MutableState<JSONObject?> is declared, and the compiler rejects the constructor body itself. That moves the error from list drawing to the line that causes it, which is the main gain here.

I solve this with a private sealed class, ScreenState, that has one subclass per screen. Profile declares the three click handlers, profileState, tokenState, pagesState and key. Tiers declares editingState, tierState, source, priceState, preferredReferrerCodeState, listStatusState and selectionState. The fields userId, viewModel and tokens stay on the outer class, because both constructors fill them with the same types and the same meaning.

Splitting the class in two would be the other obvious route. I decide against it because I know that the root overlays and a screen helper both construct TokenListContent directly with positional arguments, and a test does so too. Two public classes would force those callers to change for a purely internal problem. Keeping both constructor signatures, including parameter names and order, lets every caller compile as it is.

Only renaming the slots, or adding more comments, would not be enough either. The names already spell out both meanings, and the trouble is that nothing enforces them. Making the fields nullable, with one set per screen, would give real types, but it would trade the casts for null assertions and would still allow an instance with half of each set.

Inside invoke, the when now tests screenState with is instead of comparing kind with 0. Since screenState is a private val without a custom getter, the compiler smart-casts it inside each branch, and no explicit cast is needed to reach the properties. I still read the properties into locals under the names that the branches use already. The code that emits the items can therefore stay as it stands, and the lambdas capture the same handlers and state objects as before.

Three casts on values disappear along with the casts on the slots. The profile branch reads tokenState.value as String? and pagesOrErrorState.value as PagedListState, and the tier branch reads priceState.value as String?. All three become plain reads, because the declared types already say so. The tier branch now holds priceState as MutableState<String?> instead of MutableState<*>. That is a subtype, so any call that accepts the loose type accepts the precise one as well.

An example with values confirms that the output does not move. Take a profile page where profileState holds null and tokenState holds "offline". Today tokenState comes out of errorOrTierState, the loading condition is false because the text is not null, and the cast yields "offline" for ErrorMessage. With the new code tokenState comes from ScreenState.Profile, the same condition is false for the same reason, and ErrorMessage receives "offline" without a cast. If key has no entry in pages, tokenList is an empty list in both versions, because orEmpty stays in place.

The types do not catch everything. onTokenClick, onEntryClick and onItemClick all share the type (JSONObject) -> Unit, so swapping two of them would still compile. In the same way, preferredReferrerCodeState and selectionState are both MutableState<*>, and I keep them that way because the constructor promises nothing narrower. To guard against a swap, each constructor passes its arguments to ScreenState by name, so every line visibly pairs a parameter with the property of the same name.

Several comments become false and have to change with the code. The comment at the top describes shared slots and casting, the comment above the class speaks of kind 0 and kind 1, and both constructor comments name slots that no longer exist. I keep the useful part of the constructor comments, namely that the values of tokenState and priceState are shown as errors, because those parameter names do not suggest it.

A test should pin what the compiler cannot see. For the profile page it should give the three handlers distinct effects, then click a community token, an entry and a token row, and check that each click reaches its own handler. For the tier screen it should set priceState to a text such as "declined" and expect ErrorBanner to show that text, with tierState both null and filled. The existing calls to both constructors probably serve well enough as the check that the signatures are intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of a lazy list from one of two unrelated sets of state, chosen by which
- * constructor was used. The fields are shared slots whose meaning depends on kind: each
- * constructor fills them with its own handlers or states, and invoke casts them back to those same
- * types before emitting items. Because an instance is a function over LazyListScope, it can be
+ * constructor was used. Each constructor puts its own handlers and states into a subclass of
+ * ScreenState that declares their exact types, and invoke picks the items to emit by that
+ * subclass. Because an instance is a function over LazyListScope, it can be
  * passed where list content is expected, and it reads state values anew each time it is invoked.
  */
 package app.wallet
@@ -13,26 +13,46 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Lazy list content shared by two screens: kind 0 is a profile page, kind 1 is the tier list and its editor.
+// Lazy list content shared by two screens: a profile page, and the tier list with its editor.
 class TokenListContent : (LazyListScope) -> Unit {
-    /**
-     * Set to 0 or 1 by the constructor; invoke treats any value other than 0 as the tier screen.
-     */
-    private val kind: Int
-    private val profileOrEditingState: MutableState<*>
-    private val errorOrTierState: MutableState<*>
     private val userId: String
     private val viewModel: TokenViewModel
     private val tokens: ArrayList<JSONObject>
-    private val keyOrScope: Any
-    private val tokenHandlerOrState: Any
-    private val entryHandlerOrDraftsState: Any
-    private val pagesOrErrorState: MutableState<*>
-    private val itemHandlerOrState: Any
-
-    /**
-     * Kind 0: tokenState lands in errorOrTierState and is read as an error message in invoke,
-     * while pagesState supplies the token pages stored per key.
+
+    /**
+     * Set by the constructor; its subclass tells invoke which of the two screens to emit.
+     */
+    private val screenState: ScreenState
+
+    /**
+     * Handlers and states that belong to one screen only. What both screens have in common stays
+     * in the fields of TokenListContent.
+     */
+    private sealed class ScreenState {
+        class Profile(
+            val onTokenClick: (JSONObject) -> Unit,
+            val onEntryClick: (JSONObject) -> Unit,
+            val onItemClick: (JSONObject) -> Unit,
+            val profileState: MutableState<JSONObject?>,
+            val tokenState: MutableState<String?>,
+            val pagesState: MutableState<PagedListState>,
+            val key: String,
+        ) : ScreenState()
+
+        class Tiers(
+            val editingState: MutableState<Boolean>,
+            val tierState: MutableState<JSONObject?>,
+            val source: CoroutineScope,
+            val priceState: MutableState<String?>,
+            val preferredReferrerCodeState: MutableState<*>,
+            val listStatusState: MutableState<List<JSONObject>>,
+            val selectionState: MutableState<*>,
+        ) : ScreenState()
+    }
+
+    /**
+     * Profile page: the value of tokenState is shown as an error message, while pagesState
+     * supplies the token pages stored per key.
      */
     constructor(
         onTokenClick: (JSONObject) -> Unit,
@@ -46,22 +66,24 @@
         tokens: ArrayList<JSONObject>,
         viewModel: TokenViewModel,
     ) {
-        kind = 0
-        profileOrEditingState = profileState
-        errorOrTierState = tokenState
         userId = currentUserId
         this.viewModel = viewModel
         this.tokens = tokens
-        keyOrScope = key
-        tokenHandlerOrState = onTokenClick
-        entryHandlerOrDraftsState = onEntryClick
-        pagesOrErrorState = pagesState
-        itemHandlerOrState = onItemClick
-    }
-
-    /**
-     * Kind 1: priceState goes into pagesOrErrorState and its value is shown as an error banner;
-     * the remaining states fill the slots that hold click handlers in kind 0.
+        // Named arguments, because the three handlers share one type and could be swapped unnoticed.
+        screenState = ScreenState.Profile(
+            onTokenClick = onTokenClick,
+            onEntryClick = onEntryClick,
+            onItemClick = onItemClick,
+            profileState = profileState,
+            tokenState = tokenState,
+            pagesState = pagesState,
+            key = key,
+        )
+    }
+
+    /**
+     * Tier list and its editor: the value of priceState is shown as an error banner, while
+     * listStatusState supplies the drafts for edit mode.
      */
     constructor(
         viewModel: TokenViewModel,
@@ -75,39 +97,40 @@
         selectionState: MutableState<*>,
         tokens: ArrayList<JSONObject>,
     ) {
-        kind = 1
         this.viewModel = viewModel
-        profileOrEditingState = editingState
-        errorOrTierState = tierState
-        keyOrScope = source
         userId = currentUserId
-        pagesOrErrorState = priceState
-        tokenHandlerOrState = preferredReferrerCodeState
-        entryHandlerOrDraftsState = listStatusState
-        itemHandlerOrState = selectionState
         this.tokens = tokens
-    }
-
-    /**
-     * The casts below hold only because each constructor stored matching types; giving a slot a
-     * different type for one kind would make invoke fail at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+        screenState = ScreenState.Tiers(
+            editingState = editingState,
+            tierState = tierState,
+            source = source,
+            priceState = priceState,
+            preferredReferrerCodeState = preferredReferrerCodeState,
+            listStatusState = listStatusState,
+            selectionState = selectionState,
+        )
+    }
+
+    /**
+     * Each branch takes its handlers and states from its own ScreenState subclass, so their types
+     * are checked at compile time.
+     */
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val key = keyOrScope as String
-                val onTokenClick = tokenHandlerOrState as (JSONObject) -> Unit
-                val onEntryClick = entryHandlerOrDraftsState as (JSONObject) -> Unit
-                val onItemClick = itemHandlerOrState as (JSONObject) -> Unit
-                val profileState = profileOrEditingState as MutableState<JSONObject?>
-                val tokenState = errorOrTierState
+        when (screenState) {
+            is ScreenState.Profile -> {
+                val key = screenState.key
+                val onTokenClick = screenState.onTokenClick
+                val onEntryClick = screenState.onEntryClick
+                val onItemClick = screenState.onItemClick
+                val profileState = screenState.profileState
+                val tokenState = screenState.tokenState
+                val pagesState = screenState.pagesState
                 // The spinner shows only while neither a profile nor an error has arrived; once
                 // either one is set, it is no longer emitted.
                 if (profileState.value == null && tokenState.value == null) {
                     scope.item { LoadingIndicator() }
                 }
-                val error = tokenState.value as String?
+                val error = tokenState.value
                 if (error != null) {
                     scope.item { ErrorMessage(error) }
                 }
@@ -141,20 +164,20 @@
                     scope.item { TokensHeader() }
                     // Tokens come from the page stored under key; a missing page gives an empty
                     // list, yet the header above is still shown.
-                    val tokenList = (pagesOrErrorState.value as PagedListState).pages[key]?.tokens.orEmpty()
+                    val tokenList = pagesState.value.pages[key]?.tokens.orEmpty()
                     // Keys are addresses, so each address must appear only once per page, because
                     // lazy list keys have to be unique.
                     scope.items(tokenList, key = { it.optString("address") }) { token -> TokenRow(token) { onItemClick(token) } }
                 }
             }
-            else -> {
-                val source = keyOrScope as CoroutineScope
-                val preferredReferrerCodeState = tokenHandlerOrState as MutableState<*>
-                val listStatusState = entryHandlerOrDraftsState as MutableState<List<JSONObject>>
-                val selectionState = itemHandlerOrState as MutableState<*>
-                val editingState = profileOrEditingState as MutableState<Boolean>
-                val tierState = errorOrTierState as MutableState<JSONObject?>
-                val priceState = pagesOrErrorState
+            is ScreenState.Tiers -> {
+                val source = screenState.source
+                val preferredReferrerCodeState = screenState.preferredReferrerCodeState
+                val listStatusState = screenState.listStatusState
+                val selectionState = screenState.selectionState
+                val editingState = screenState.editingState
+                val tierState = screenState.tierState
+                val priceState = screenState.priceState
                 // Read mode lists the tiers and offers subscribe and edit actions; edit mode
                 // renders the drafts held in listStatusState instead.
                 if (!editingState.value) {
@@ -200,7 +223,7 @@
                 }
                 // In both modes, a non-null value here is treated as an error message and shown as
                 // a banner after the tier content.
-                val currentPrice = priceState.value as String?
+                val currentPrice = priceState.value
                 if (currentPrice != null) {
                     scope.item { ErrorBanner(currentPrice) }
                 }
